A phone number can carry a yellow flag as well as a stronger colour such as super red, but the colour view then shows only the stronger dot and the yellow warning vanishes without a trace. Let a screen choose to show the yellow dot alongside the main colour, so staff see both signals. Screens that do not ask for this must look as they do today.

The yellow flag is the last arm of the else-if chain in setData, after the arm for superRed. It is therefore considered only when none of the earlier colours has matched. The yellow dot has a view of its own, channelColorYellow, so nothing about the widgets forces that exclusion; the information is read from the JSON and then dropped. For blue, purple, red and super red the precedence makes sense, because the Javadoc describes them as overwriting one value, hasColor. Yellow is kept in a separate boolean, so it can be shown together with a colour without a conflict over which background to draw.

I make this an opt-in setting on the view and leave the default alone. CreateOrderNewFragment, SelectCustomerPopup and ViewEditInfoCustomer all call setDefault and then setData with a customer's colour string, and none of them should suddenly get a second dot. A setting per instance also suits ViewEditInfoCustomer, which binds both a colorView and a colorViewShort: the short one probably has less room, so a screen may want the extra dot in one and not the other. An extra parameter on setData would also work, but every rebind would have to repeat a choice that belongs to the screen and not to the customer. Adding yellow to the hasColor ranking would not help at all, since only one value can win there.

With {"colors":{"isSuperred":true,"isYellow":true}}, the present chain takes the superRed arm, makes channelColor visible with dot_super_red_24dp and never reaches the yellow arm. After the change the result is the same while the setting is off; with it on, channelColorYellow becomes visible too. With {"colors":{"isYellow":true}}, hasColor is empty, so the yellow dot shows today and shows afterwards whichever way the setting stands. To get this, the yellow check leaves the chain and becomes its own condition: the flag is set, and either no other colour was found or the setting is on.

The setting is read while data is being bound, so switching it on a view that already shows a customer changes nothing until the next setData. Redrawing at once would mean remembering the last flags and clearing them whenever the view is hidden, which is more state than a choice made once at set-up deserves; I state the timing in the Javadoc instead. The setting is a preference and not customer data, so it has to survive rebinding, and a recycled row keeps it. The class comment promises at most one colour dot, which is no longer always true, so it needs a qualification. How the two dots sit next to each other depends on phone_color_layout, and that still has to be checked on a device.

A test should pin four cases: super red with yellow under both values of the setting, yellow alone with it off, and super red alone with it on, where the yellow dot must stay hidden. A fifth is worth having: bind super red with yellow while the setting is on, then rebind the same instance with only super red, and check that the yellow dot is gone but returns when yellow data is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number's colour and report markers from a JSON string. setData first hides every
  * child through setDefault, then reads the optional "colors" object and turns on at most one
- * colour dot, with the bad and good report icons shown independently of it. Because setData always
+ * colour dot (setYellowBesideColor lets the yellow one join another colour), with the bad and good
+ * report icons shown independently of it. Because setData always
  * starts from the hidden state, one instance can be rebound with new data, for example in a
  * recycled list row.
  */
@@ -69,10 +70,25 @@
         goodReport.setVisibility(View.GONE);
     }
 
+    // Display choice of the screen, not customer data: setDefault and setData leave it alone.
+    private boolean yellowBesideColor = false;
+
+    /**
+     * Chooses what happens to the yellow dot when the phone number also has another colour. Off by
+     * default: the other colour hides it. When on, both dots show. The choice is read by setData,
+     * so it takes effect the next time data is bound and then holds for every later rebind.
+     */
+    public void setYellowBesideColor(boolean yellowBesideColor){
+        this.yellowBesideColor = yellowBesideColor;
+    }
+
     /**
      * Colour precedence comes from the order of the checks: each later true flag overwrites
      * hasColor, so isSuperred beats isRed, isRed beats isPurple, and isPurple beats isBlue. With
      * {"colors":{"isBlue":true,"isRed":true}}, hasColor ends as "red" and only the red dot shows.
+     *
+     * isYellow is not part of that ranking. It shows when no other colour is found, or next to the
+     * other colour when setYellowBesideColor is on.
      */
     public void setData(String phoneInfo){
         setDefault();
@@ -123,7 +139,9 @@
             } else if (hasColor.equals("superRed")) {
                 channelColor.setVisibility(View.VISIBLE);
                 channelColor.setBackgroundResource(R.drawable.dot_super_red_24dp);
-            } else if (hasYellow) {
+            }
+            // Yellow has its own view, so it can stand alone or next to the colour chosen above.
+            if (hasYellow && (hasColor.isEmpty() || yellowBesideColor)) {
                 channelColorYellow.setVisibility(View.VISIBLE);
             }
             if (hasBadReport) { //có đánh dấu xấu
